The collector only lets callers replace the whole shared item set at once. A caller that wants to add or drop a single item has to rebuild the full set and call setItems. The alternative is to reach into the public items field directly, which skips the lock that handle relies on.

There is also no safe way to read the current contents, or to swap them and learn what was there before. A failed refill leaves the set empty.

The collector should support adding, removing, clearing, swapping and reading items under its own lock, so every path stays consistent with signal handling.

Today the shared state of the collector is one HashSet held in the public final field items. There is one sanctioned way to change it: setItems clears the set and adds everything from the argument, inside synchronized (this). handle takes the same lock for its whole dispatch. On the path where it forwards, it calls provider.updateItems(this.items) while still holding that lock. The comments rely on that pairing: a refill and a forward cannot interleave.

The weakness is that this guarantee only covers whole replacement. Suppose a caller holds {a, b} and wants to add c. It has two choices. It can keep its own copy, build {a, b, c} and call setItems, which clears and refills the shared set just to add one element. Or it can call collector.items.add(c) directly. That works because the field is public, but it does not take the lock, so it can race with handle and with setItems. The same goes for removal, for clearing, and for simply asking what is in the set or how many items it holds. Reading the field while another thread is inside setItems can catch the set between clear and addAll.

So the wanted outcome is a small, complete set of operations on the item set. Each one holds the collector's own monitor, the same one handle and setItems use. I want incremental add and remove that report whether the set changed. I want a clear that reports whether anything was there. I want a swap that returns the previous contents. On the read side I want a copy, a membership test and a count. All of them lock on this, because that is the lock handle already holds across its dispatch. A separate lock object would leave handle's forward unprotected against the new methods.

I considered changing setItems itself to return the previous contents or a changed flag. Callers already call collector.setItems(items) as a statement, so source would survive. But the method is part of the class's surface and other compiled code may depend on its void signature. I also want setItems to behave exactly as today, including its documented null behaviour. So the swap becomes a separate method, exchangeItems, and setItems stays untouched.

For exchangeItems I take the chance to make failure leave the set intact. It first copies the argument into a fresh HashSet. A null argument throws NullPointerException from that constructor before clear runs. Only then does it copy the old contents, clear and add the staged copy. The contrast with setItems is deliberate and I document it in the setItems comment. setItems(null) still clears first and then throws from addAll, leaving items empty, exactly as its comment says. exchangeItems(null) throws and leaves items as they were.

For addItems and removeItems I lean on the collection methods themselves. addAll on a HashSet iterates its argument, so a null collection throws on the first step, before anything is added. removeAll on a set checks its argument for null before touching anything. Both return true only if the set actually changed, and I pass that through as the result. That is what a caller needs to decide whether a later forward is worth anything. clearItems records whether the set was non-empty before clearing and returns that.

The read side is snapshotItems, hasItem and itemCount. snapshotItems returns a new raw HashSet copied under the lock. The caller gets a stable view that later changes do not touch, and that cannot be used to mutate the shared set. hasItem wraps contains and itemCount wraps size, both under the lock. They are small, but they give callers and providers a correct alternative to reading the public field.

I keep the file's style throughout. The field is a raw HashSet, so the new parameters are raw Collection and raw HashSet and the copies are new HashSet(...) without type arguments. That needs an import of java.util.Collection next to the existing HashSet import. Each new method uses the same synchronized (this) block form as setItems rather than a synchronized modifier, so the locking reads the same everywhere in the class.

I leave buildBundle and handle alone apart from comments. Their state machines decide what reaches provider.getBundle and provider.updateItems, and nothing in this feature needs a different decision. What does change is the set of truths their comments state. The class header says setItems and handle both lock on this, so a refill and a forward cannot interleave. That becomes a statement about every change to the set. The field comment says setItems replaces the contents and handle reads them. That is no longer the whole story, so it names all the mutators and warns that touching the public field directly skips the lock. The lock comment inside handle names only setItems, so it grows to cover exchangeItems and the piecemeal methods.

Two comments deal with what the provider sees. In handle, the case that calls updateItems hands over the live set, not a copy. With incremental changes that matters more than before: a provider that keeps the reference will see later addItems, removeItems and clearItems calls as well. I say so, and point to snapshotItems for a provider that needs a fixed view. In buildBundle, the provider receives the whole collector. Its javadoc and the case comment now point out that the locked readers are the way to look at the set from there. Iterating the public field is not.

Two worked examples. Start with items holding {a, b}. Today, adding c means either setItems({a, b, c}) or an unlocked items.add(c). With the new lines, addItems of a collection holding c returns true and leaves {a, b, c}. Calling it again with the same collection returns false and leaves the set alone. Then exchangeItems({x}) returns a new set {a, b, c} and leaves items as {x}. itemCount is then 1 and hasItem(a) is false. Second example: items holds {x}. setItems(null) still ends with items empty and a NullPointerException, as today. exchangeItems(null) throws the same exception but items still holds {x}.

Existing callers keep working unchanged. Constructing the collector with a null context and an anonymous provider, calling setItems, and calling handle with signals carrying 3 and 0 all go through code paths I do not alter. updateItems still receives the same field object. The new methods are additions only. Nothing is renamed, and the public items field stays public and final for anyone already using it.

A test should pin down the boolean results of addItems, removeItems and clearItems for both the changing and the no-op case. It should check that snapshotItems returns a copy that later addItems calls do not change, and that mutating the copy leaves items alone. It should cover exchangeItems returning exactly the old contents, and leaving the set unchanged when given null, while setItems(null) still empties it. It would also be worth checking that after addItems, a handle call that forwards passes the provider a set containing the added item. That ties the new mutators to the existing dispatch without depending on which signal value takes which path.

@@ -1,10 +1,13 @@
 /*
  * Keeps a shared set of items alongside a Context and a SignalProvider, and links the provider to
  * signals arriving through the SignalListener interface. setItems refills the set in place under
- * this object's lock, and buildBundle asks the provider for a Bundle, passing the context and this
- * collector. handle, also under the lock, checks the signal's zza field against 3; on one path it
- * hands the set to provider.updateItems and on another it returns without doing so. Because
- * setItems and handle both lock on this, a refill and a forward of the set cannot interleave.
+ * this object's lock, and addItems, removeItems and clearItems change it piecemeal under the same
+ * lock. exchangeItems refills it and hands back what it held before, and snapshotItems, hasItem and
+ * itemCount read it without exposing the live set. buildBundle asks the provider for a Bundle,
+ * passing the context and this collector. handle, also under the lock, checks the signal's zza
+ * field against 3; on one path it hands the set to provider.updateItems and on another it returns
+ * without doing so. Because every change to the set and handle all lock on this, no change can
+ * interleave with a forward of the set.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 
 import com.google.android.gms.ads.internal.client.zze;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public final class SignalCollector implements SignalListener {
@@ -20,7 +24,10 @@
     public final SignalProvider provider;
     /**
      * This set is created once and never reassigned, and its contents are the only mutable state:
-     * setItems replaces them and handle reads them. As a raw HashSet it accepts any element type.
+     * setItems and exchangeItems replace them, addItems, removeItems and clearItems change them
+     * piecemeal, and handle forwards them. As a raw HashSet it accepts any element type. The field
+     * stays public, but code that touches it directly skips the lock; the methods here are the
+     * safe way to change or read it.
      */
     public final HashSet items = new HashSet();
 
@@ -37,7 +44,8 @@
      * This replaces the contents, not the reference, so the caller's set is copied and the field
      * stays the same object already handed to the provider. Clearing and adding under one lock
      * means handle never sees a mix of old and new items. A null set throws from addAll after
-     * the clear, which leaves items empty.
+     * the clear, which leaves items empty. exchangeItems copies its argument before clearing, so
+     * there a null set throws with the old items still in place.
      */
     public final void setItems(HashSet set) {
         synchronized (this) {
@@ -47,8 +55,83 @@
     }
 
     /**
+     * Adds the given items to the shared set, keeping what is already there. Returns true if the
+     * set changed. A null collection throws before anything is added.
+     */
+    public final boolean addItems(Collection more) {
+        synchronized (this) {
+            return this.items.addAll(more);
+        }
+    }
+
+    /**
+     * Removes the given items from the shared set. Returns true if the set changed. A null
+     * collection throws before anything is removed.
+     */
+    public final boolean removeItems(Collection gone) {
+        synchronized (this) {
+            return this.items.removeAll(gone);
+        }
+    }
+
+    /**
+     * Empties the shared set. Returns true if it held anything before.
+     */
+    public final boolean clearItems() {
+        synchronized (this) {
+            boolean had = !this.items.isEmpty();
+            this.items.clear();
+            return had;
+        }
+    }
+
+    /**
+     * Replaces the contents like setItems and returns a copy of what the set held before. The
+     * argument is copied before the clear, so a null set throws and leaves items unchanged.
+     */
+    public final HashSet exchangeItems(HashSet set) {
+        synchronized (this) {
+            HashSet next = new HashSet(set);
+            HashSet previous = new HashSet(this.items);
+            this.items.clear();
+            this.items.addAll(next);
+            return previous;
+        }
+    }
+
+    /**
+     * Returns a copy of the current items. Later changes to the shared set do not reach the copy,
+     * and changes to the copy do not reach the shared set.
+     */
+    public final HashSet snapshotItems() {
+        synchronized (this) {
+            return new HashSet(this.items);
+        }
+    }
+
+    /**
+     * Tells whether the shared set currently holds the given item.
+     */
+    public final boolean hasItem(Object item) {
+        synchronized (this) {
+            return this.items.contains(item);
+        }
+    }
+
+    /**
+     * Returns how many items the shared set currently holds.
+     */
+    public final int itemCount() {
+        synchronized (this) {
+            return this.items.size();
+        }
+    }
+
+    /**
      * Returns whatever the provider builds from the context and this collector. The state loop
-     * here only leads to that return, so it carries no local state.
+     * here only leads to that return, so it carries no local state. A provider that looks at the
+     * items while building should use snapshotItems, hasItem or itemCount, which take the lock,
+     * rather than iterating the public field.
      */
     public final Bundle buildBundle() {
         String s = "\u06d9\u06e5\u06e5\u06db\u06e5\u06e1\u06d8\u06e5\u06df\u06e1\u06e0\u06d9\u06e5\u06d8\u06d8\u06ec\u06da\u06da\u06e5\u06d9\u06e8\u06d6\u06dc\u06d8\u06df\u06db\u06eb\u06db\u06df\u06e7\u06d7\u06e2\u06d6\u06d8\u06d9\u06e7\u06d9\u06dc\u06da\u06d6\u06d9\u06e7\u06e8\u06d8\u06da\u06e5\u06e7\u06d8\u06dc\u06ec\u06dc\u06d8\u06d7\u06da\u06d7\u06d7\u06dc\u06e7\u06d8\u06da\u06df\u06e4\u06d8\u06d6\u06e8\u06d8\u06ec\u06e8\u06ec\u06e7\u06db\u06db\u06d9\u06dc\u06da\u06da\u06db\u06e7\u06db\u06d9";
@@ -58,7 +141,7 @@
             switch (s.hashCode() ^ 0xad ^ 0x2be ^ 0x26 ^ 0x321 ^ 0x45 ^ 0x41 ^ 0x8f ^ 0x98ea87a8) {
                 case -1260902960:
                     // Passes this rather than items, so the provider receives the whole collector,
-                    // including its public items set.
+                    // including its public items set and the locked readers such as snapshotItems.
                     return this.provider.getBundle(this.context, this);
                 case 698202705:
                     s = "\u06e4\u06db\u06e7\u06d8\u06e8\u06e8\u06d8\u06d9\u06df\u06e0\u06e8\u06d9\u06d9\u06eb\u06d8\u06d7\u06e0\u06e0\u06e2\u06e6\u06e5\u06ec\u06eb\u06db\u06e1\u06d8\u06e1\u06e8\u06d6\u06d8\u06db\u06e0\u06d6\u06d8\u06da\u06e8\u06d8\u06e1\u06d9\u06eb\u06e6\u06e0\u06d8\u06d8\u06e4\u06e7\u06df\u06e0\u06e7\u06e5\u06d8\u06e7\u06da\u06e5\u06d8\u06d6\u06df\u06e2\u06e0\u06e2\u06d7";
@@ -72,8 +155,9 @@
     // Nested string-hash state machines; depending on the error code the items may be passed to the provider.
     @Override
     public final void handle(zze signal) {
-        // Holding the lock across the whole dispatch keeps setItems from clearing or refilling
-        // items between the check on the signal and the call to updateItems.
+        // Holding the lock across the whole dispatch keeps setItems, exchangeItems, addItems,
+        // removeItems and clearItems from altering items between the check on the signal and the
+        // call to updateItems.
         synchronized (this) {
             String s = "\u06e8\u06d6\u06d8\u06d8\u06df\u06e7\u06e4\u06e8\u06d7\u06e4\u06d9\u06e6\u06e8\u06d8\u06e7\u06d9\u06e1\u06d8\u06e0\u06db\u06e0\u06e2\u06df\u06eb\u06e1\u06e1\u06ec\u06e5\u06e8\u06d6\u06d8\u06d6\u06d9\u06e5\u06e7\u06ec\u06d8\u06d8\u06d8\u06df\u06e5\u06e0\u06ec\u06eb\u06e5\u06e1\u06d7\u06e1\u06da\u06e5\u06d8";
             // The labels let the nested loops jump straight to an outer loop with a new state.
@@ -150,7 +234,9 @@
                         }
                     // This case is reached only through an outer state, since the case above exits
                     // solely through labelled continues. It hands the live set, not a copy, to the
-                    // provider while the lock is still held, then ends handle.
+                    // provider while the lock is still held, then ends handle. A provider that keeps
+                    // this reference also sees later addItems, removeItems and clearItems calls; one
+                    // that needs a fixed view should take snapshotItems instead.
                     case 191985165:
                         this.provider.updateItems(this.items);
                         return;
